The figures in a growup snapshot are only right when each number arrives in one particular type and size. A stock amount such as wood or iron that passes 2147483647 is silently reported as 2147483647, so the player sees a wrong total. A stock sent as an int, or a counter sent as a long, cannot be read by the typed calls, and a nested resource object of another implementation is rejected. Every figure should convert correctly from any numeric type, with large stocks at their real size, fractions still cut off, and ordinary snapshots giving the same strings as today.

setGrowup turns a snapshot into strings, and it picks a typed getter for every figure. The per-hour values and the counters go through getInt and toString, while crop, stone, population, wood and iron go through getDouble, then intValue, then String.valueOf. So each line carries its own assumption about how the number was sent and how large it can be. Those assumptions are where the wrong results come from.

The clearest fault is the intValue call on the stock amounts. Narrowing a double to int in Java does not fail when the value is too large; it stops at Integer.MAX_VALUE. The amount arrives as a double, which holds far larger numbers, and the target is a string, which has no limit either. The int in the middle is the only narrow point, and nothing needs it.

Take wood at 3000000000.7. Under the present lines getDouble gives that value, intValue gives 2147483647, and the bean holds "2147483647". No exception marks the loss, and every larger stock gives the same text, so the figure appears frozen while the real amount keeps growing. If I go through longValue instead, the same input gives "3000000000", which is the true amount with only the fraction gone.

The second weakness is the choice of getter. getDouble returns a Double and getInt an Integer, and as I understand the library they cast the stored object instead of converting it. A crop of 500 stored as an int would then fail with a ClassCastException in getDouble, although 500 is a perfectly good stock. The reverse holds for a coin count stored as a long. One mismatched figure costs the whole snapshot, because the exception leaves the method before the bean is returned.

The third is the cast of the nested resource to SFSObject. The method itself takes an ISFSObject, and getSFSObject already hands back something that needs a cast to become the concrete class. Nothing done with the result needs that class: it is only read by key. Holding it as ISFSObject removes a failure that has no purpose, and then nothing in setGrowup needs the concrete type, so its import can go too.

I could simply swap intValue for longValue on the five stock lines. That cures the frozen total but leaves the dependence on the stored type, and the same conversion would still be spelled out five times. I could also test the type on each line and choose a getter to match, which would bury a simple mapping under branches. Both spread one rule across many lines, which is how the two styles of conversion arose here.

The rule fits in one small private helper, wholeNumber, which takes the object and the key. It fetches the stored wrapper with get, takes the raw object from it, treats it as a Number and formats its longValue. Integer, Long, Double and the smaller numeric types all extend Number, so one path serves them all. Both levels use it, since the top-level object and the nested one are read through the same interface.

I want ordinary snapshots to keep their strings exactly. A stock of 123.9 gives "123" today, and longValue also cuts toward zero, so it still gives "123"; a stock of -0.5 gives "0" both ways. A lumber_mill of 240 stored as an int is "240" before and after, because widening an int to long is exact. NaN also becomes "0" under both conversions. Only doubles outside the int range come out differently.

There is still a ceiling, at the largest long, a little over nine quintillion. BigDecimal would remove it, but it would bring its own failure on NaN or infinity, which the present conversion tolerates. I do not expect any stock to come near that size, so long is the sensible stopping point. A counter that arrives as a double loses its fraction just as a stock does, which seems right for something displayed as a whole count.

Absent keys are a separate matter, and I leave them alone. Today a missing figure leads to a NullPointerException when toString or intValue is called on the null result. With the helper, get returns null for an absent key and the next call fails in the same way. A non-numeric value such as text still fails on a cast. Filling in zero would hide a broken snapshot, so the doc comment on setGrowup should say that these cases fail while any numeric type is accepted.

The callers need nothing new. GrowupItemData joins the strings into rows, for example wood over max store, and GrowUpLogic calls setGrowup with one argument; the setters still receive strings and the signature stays. The only visible difference there is that a big stock can now take more than ten digits. Whether the row layout has room for that still has to be checked on a screen. The comment beside the stock lines, which credits intValue with the truncation, and the one explaining the cast both become false and have to be rewritten or dropped.

A test should build a snapshot with doubles for the stocks and ints for the rest, and pin the strings, including 123.9 giving "123". A second should put 3000000000.7 in wood and expect "3000000000", which fails on the present lines. A third should store crop as an int and coin as a long above the int range and expect both exact values. It is also worth giving money and population different values at the two levels, because those keys occur twice and a slip between param and res would otherwise go unnoticed.

@@ -8,7 +8,6 @@
 package com.dalrolio.aoe.data;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
-import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.io.Serializable;
 
@@ -39,43 +38,54 @@
 	private String worker;
 	/**
 	 * A null param returns a bean with every field null; otherwise each value is read straight
-	 * from the object with no presence check.
+	 * from the object with no presence check. A figure may be stored as any numeric type, but a
+	 * missing key or a value that is not a number still fails.
 	 */
 	public static GrowupData setGrowup(ISFSObject param) {
 		GrowupData grow=new GrowupData();
 		if(param != null){
-			grow.setIronMineH(param.getInt("iron_mine").toString());
+			grow.setIronMineH(wholeNumber(param, "iron_mine"));
 			// The same key names appear at both levels: the top-level money and population are
 			// per-hour figures, while resource.money and resource.population are the current
 			// amounts.
-			grow.setMoneyH(param.getInt("money").toString());
-			grow.setCropLandH(param.getInt("crop_land").toString());
-			grow.setStoneMineH(param.getInt("stone_mine").toString());
-			grow.setLumberMillH(param.getInt("lumber_mill").toString());
-			grow.setPopulationH(param.getInt("population").toString());
-			// Cast to SFSObject, so the nested value must be that concrete class.
-			SFSObject res = (SFSObject) param.getSFSObject("resource");
-			// Stock amounts arrive as doubles and are truncated toward zero by intValue, e.g.
-			// 123.9 becomes "123"; capacities and counters arrive as ints and keep their exact
-			// value.
-			grow.setCrop(String.valueOf(res.getDouble("crop").intValue()));
-			grow.setId(res.getInt("id").toString());
-			grow.setFree(res.getInt("free").toString());
-			grow.setMaxPopulation(res.getInt("max_population").toString());
-			grow.setCoin(res.getInt("coin").toString());
-			grow.setStone(String.valueOf(res.getDouble("stone").intValue()));
-			grow.setMaxStore(res.getInt("max_store").toString());
-			grow.setPopulation(String.valueOf(res.getDouble("population").intValue()));
-			grow.setWood(String.valueOf(res.getDouble("wood").intValue()));
+			grow.setMoneyH(wholeNumber(param, "money"));
+			grow.setCropLandH(wholeNumber(param, "crop_land"));
+			grow.setStoneMineH(wholeNumber(param, "stone_mine"));
+			grow.setLumberMillH(wholeNumber(param, "lumber_mill"));
+			grow.setPopulationH(wholeNumber(param, "population"));
+			ISFSObject res = param.getSFSObject("resource");
+			// Stock amounts normally arrive as doubles and lose their fraction, e.g. 123.9
+			// becomes "123"; capacities and counters normally arrive as ints and keep their
+			// exact value.
+			grow.setCrop(wholeNumber(res, "crop"));
+			grow.setId(wholeNumber(res, "id"));
+			grow.setFree(wholeNumber(res, "free"));
+			grow.setMaxPopulation(wholeNumber(res, "max_population"));
+			grow.setCoin(wholeNumber(res, "coin"));
+			grow.setStone(wholeNumber(res, "stone"));
+			grow.setMaxStore(wholeNumber(res, "max_store"));
+			grow.setPopulation(wholeNumber(res, "population"));
+			grow.setWood(wholeNumber(res, "wood"));
 			// name is the only value stored without conversion.
 			grow.setName(res.getUtfString("name"));
-			grow.setIron(String.valueOf(res.getDouble("iron").intValue()));
-			grow.setMoney(res.getInt("money").toString());
-			grow.setWorker(res.getInt("worker").toString());
+			grow.setIron(wholeNumber(res, "iron"));
+			grow.setMoney(wholeNumber(res, "money"));
+			grow.setWorker(wholeNumber(res, "worker"));
 		}
 		// The bean is returned even when nothing was set, so this method never gives callers null.
 		return grow;
 	}
+	/**
+	 * Reads one figure as a whole number in string form, whichever numeric type it is stored as.
+	 * A fraction is cut off toward zero. The value goes through long and not int, so a stock
+	 * amount above Integer.MAX_VALUE keeps its real size instead of stopping at 2147483647.
+	 */
+	private static String wholeNumber(ISFSObject source, String key) {
+		// The typed getters each expect one stored type, so take the raw object and let Number
+		// do the conversion.
+		Number value = (Number) source.get(key).getObject();
+		return Long.toString(value.longValue());
+	}
 	public String getIronMineH() {
 		return ironMineH;
 	}
